With the Moving Tool in route mode a player can add, insert, move and delete points, but cannot change the order of existing points. To fix a misordered route they have to delete points and place them again, which loses each point's exact position and wait. The server should let a player shift the selected point one place earlier or later in the routine and keep it selected afterwards.

The control packet handler in `handle` knows ops 0 to 6. Op 1 selects a point, op 6 deletes the selected point, and `placeFromClick` either moves the selected point to a new block or, with insert, puts a new point right after it. Nothing changes a point's position in the list. Any other op value reaches the empty `default` branch and is silently ignored. So swapping two neighbouring waypoints today means removing one and re-creating it with a click. A re-created point gets `wait` 0 and a rounded hit position, so anything the point carried before is lost.

I'll add op 7, which works on the point already chosen with op 1, the same way op 6 does. The packet's `index` gives the direction: a negative value moves the point one place earlier, a positive value one place later, and zero does nothing. I thought about using `index` as an absolute target position instead. Stepping is a better fit for a key press, the same key can repeat, and the packet needs no range check beyond the neighbour. I swap the two elements in the stored `points` array with `JsonArray.set`. I don't build a new array the way `addPoint` does, because the element count doesn't change and `points()` already returns the array stored on the routine. The swapped element keeps all its properties, including `wait` and any other keys.

The work goes into a private helper next to `removePoint` and follows its shape. It looks up the routine with `create` false, so a routine that doesn't exist changes nothing. It gets the points, checks bounds, mutates, writes `points` back, and calls `save` with a message. `save` already reapplies the definition to live NPCs and re-syncs every editor through `afterDefinitionChange`. Unlike `removePoint`, the selection moves to the target index instead of being cleared, so pressing the key again keeps moving the same point. If the stored selection is past the end of the list, because the list shrank, I drop it without saving, as `placeFromClick` does. A point already at the first or last position stays put, with no save and no message, which matches how `removePoint` ignores out-of-range indexes.

Example: the points are A, B, C, D and point 1 (B) is selected. Op 7 with index 1 does nothing today. With the change the list becomes A, C, B, D, the selection becomes 2, and the player sees "Point 2 moved to 3". With point 0 selected and index -1, the target is -1, so nothing is saved and the selection stays 0. With no selection, op 7 does nothing, as before.

The existing ops and the packet layout are unchanged. Op 7 is simply a value the server now accepts. The client still has to send it from a key or menu, and that wiring probably lives elsewhere. A test should cover: a swap in both directions, that `wait` and the coordinates travel with the point, no-ops at both ends and for index 0, that a stale selection is cleared without saving, and that the selection follows the point.

@@ -194,6 +194,13 @@
                 // Deletes the point chosen earlier with op 1, if any.
                 if (npc != null && s.selectedPoint >= 0) {
                     removePoint(player, npc, s.selectedPoint);
+                }
+            }
+            case 7 -> {
+                // Shifts the point chosen earlier with op 1 one place earlier (negative index) or
+                // later (positive index); an index of 0 does nothing.
+                if (npc != null && s.selectedPoint >= 0 && index != 0) {
+                    shiftPoint(player, npc, s.selectedPoint, index < 0 ? -1 : 1);
                 }
             }
             default -> {
@@ -300,6 +307,33 @@
         save(player, npc, routines, "Point " + (index + 1) + " removed");
     }
 
+    private static void shiftPoint(ServerPlayer player, NpcEntity npc, int index, int step) {
+        State s = state(player);
+        JsonArray routines = NpcDefinitionManager.routinesArray(npc.getDefinitionId());
+        JsonObject routine = routine(routines, s.editIndex, false);
+        if (routine == null) {
+            return;
+        }
+        JsonArray points = points(routine);
+        // The selection can outlive a shrink of the list; it is dropped without saving.
+        if (index >= points.size()) {
+            s.selectedPoint = -1;
+            return;
+        }
+        // A point already at either end stays where it is, without a message.
+        int target = index + step;
+        if (target < 0 || target >= points.size()) {
+            return;
+        }
+        JsonElement moved = points.get(index);
+        points.set(index, points.get(target));
+        points.set(target, moved);
+        routine.add("points", points);
+        // The selection follows the point so repeated shifts keep moving the same one.
+        s.selectedPoint = target;
+        save(player, npc, routines, "Point " + (index + 1) + " moved to " + (target + 1));
+    }
+
     // ---- JSON helpers ----
 
     private static double round(double v) {
